The sampled points that the recogniser receives lose the shape of the stroke. Any turn or reversal made within the sampling distance between two samples disappears, so a quick back-and-forth across a letter, or a sharp corner, looks like a straight run. The last stretch of the stroke is also often missing: if the finger stops short of the sampling distance before lifting, the end point never reaches the sampled set that goes to the listener when the gesture ends. The sampled points should keep the turning points of sharp turns, and the finished gesture should always end at the real end of the stroke.

Today `addPoint` puts every point it accepts into `rawPoints`, but a point goes into `sampledPoints` only when it lies at least `settings.samplingMinimumDistance * keyWidth` from the last sampled point. That is the only rule. Every point closer than that is dropped from the sampled set, whatever its direction. Both problems come from this rule.

The first problem is turns. Say the finger moves right, then sharply back, and all of it happens within the sampling distance of the last sample. None of those points gets in. The sampled set then jumps from the previous sample to whichever later point finally crosses the distance, and the turn is lost. For gesture typing, a reversal or a sharp corner over a key is often the only sign that the user meant that letter. Losing it hurts recognition.

The second problem is the tail. When the finger stops closer than the sampling distance to the last sample and then lifts, `mayEndBatch` hands `sampledPoints` to `onBatchEnd` without that final stretch. The `time` parameter of `mayEndBatch` is not used for anything, and the up event carries no coordinates into this class. Still, the last point that `addPoint` saw is already in `lastX`, `lastY` and `lastElapsed`, so that is the end of the stroke I should append.

I considered a few ways to catch turns. The cleanest in theory is a Douglas–Peucker style search: each time a point is sampled, look back over the raw points since the previous sample and keep the one farthest from the chord. That needs the intermediate points. I know `PointBuffer` only through `addPoint`, `reset` and `getCount`, so reading points back out of it is not an option. I would need my own arrays of pending points. That costs too much for what it gains.

Instead I track direction incrementally with one candidate turning point kept in fields (`turnX`, `turnY`, `turnElapsed`, `hasTurnPoint`). The candidate only moves forward once the new point is at least half the sampling distance away from it. So directions are always judged over segments of a meaningful length, and small jitter around one spot never counts as a turn. When the candidate moves, I compare two directions with `Math.atan2`: the one from the last sample to the candidate, and the one from the candidate to the new point. If the angle between them, folded into 0–180 degrees, is at least 45 degrees, the candidate is added as a sample before the new point is handled. Then the new point becomes the candidate. The incoming direction is only judged when the candidate itself lies at least a segment away from the last sample. Otherwise `atan2` of a near-zero vector would give a meaningless angle, for instance when the finger came back almost onto the sample.

Both numbers become private constants in this class: 45 degrees and 0.5 of the sampling distance. `PointerSettings` is defined elsewhere and probably loaded from stored settings. I don't want to change its shape or anything that may rest on it for a first version of this behaviour. If the values need tuning per device later, they can move there.

Sampling itself moves into a small helper that updates `lastSampledX`/`lastSampledY`, appends to `sampledPoints` and clears the turn candidate. That way a corner sample and a distance sample behave the same. After a corner is sampled, the distance test for the current point runs against the corner, since it is now the last sample. So a point far enough from the corner is sampled right after it, in time order. The corner always came earlier than the current point because it was a previous raw point. `sampledPoints` therefore stays ordered by elapsed time.

For the tail I keep a flag, `tailPending`. It is set whenever the point just added to `rawPoints` was not sampled, and cleared when it was. In `mayEndBatch`, once the gesture is really ending (it is started and at most one pointer is down), I append `lastX`, `lastY`, `lastElapsed` when the flag is set and the point differs from the last sample. The extra check avoids a duplicate point when the finger returned exactly onto the last sample. I put the flush after the `pointerCount > 1` check so that an early return leaves the state untouched. I don't flush on the cancel path, because nothing reads the sampled points there. `onDown` has to reset both the candidate and the flag along with the other per-stroke state.

I am deliberately not flushing the tail in `updateBatch`. The points it passes to `onBatchStart` are an incremental preview. Appending the current point as a real sample there would change the spacing of later samples, because sampling distances would then be measured from an arbitrary update moment. Corners do appear in those previews, though, since they are real samples as soon as they are detected. That is what I want.

Here is an example. Suppose the sampling distance works out at 40 pixels, so a turn segment is 20. The stroke goes down at (0,0) and moves to (30,0), then back to (5,0), then lifts. Today the only sampled point is (0,0), because neither 30 nor 5 reaches 40. With the new behaviour, (30,0) becomes the candidate, being 30 ≥ 20 from the sample. At (5,0) the distance from the candidate is 25 ≥ 20. The incoming direction is 0, the outgoing one is 180 degrees, and the turn is 180 ≥ 45, so (30,0) is sampled. (5,0) is 25 from it, short of 40, so it stays pending and is appended at the end. The recogniser gets (0,0), (30,0), (5,0) instead of a single point.

A straight stroke shows that ordinary sampling is left alone. With points (0,0), (25,0), (50,0), the candidate becomes (25,0). At (50,0) the turn is 0 degrees, so no corner is added. The candidate moves to (50,0), which is then sampled by distance as today, and that clears the candidate. Apart from the end point, straight or gently curving strokes give the same samples as before. Only turns of 45 degrees or more add points.

Edge cases. If the sampling distance is zero, every point is sampled by distance right after the candidate is set, so the candidate never survives and no duplicates appear. `keyWidth` is at least 1 times a positive scale, so the segment length is never negative. The sampled buffer can now hold a few more points than before. `PointBuffer` probably grows as needed, as its initial capacity of 128 suggests, but that still has to be checked. The `maxPoints` limit still applies to raw points only.

Callers will notice only the content of the sampled buffer. It can contain turning points between distance samples, and at the end of a gesture it closes with the last point of the stroke. The comments on `sampledPoints` and on `mayEndBatch` must say so, since the one on `sampledPoints` currently describes the sampled points only as points the sampling distance apart. `PointerTracker` implements the listener and just forwards these buffers. Its calls to `addPoint`, `mayEndBatch` and the rest keep their signatures and return values.

A test should pin down the reversal example above, giving three sampled points at the end. It should also check that a straight line gives the same samples as before plus the end point, and that a turn just under 45 degrees adds nothing. Jitter of a few pixels around a point must not add samples. No end point should be appended when the last raw point was already sampled or coincides with the last sample. And `onDown` must clear the candidate, so a new stroke never samples a turning point left over from the previous one.

@@ -19,11 +19,19 @@
         void onBatchEnd(PointBuffer rawPoints, PointBuffer sampledPoints, long downTime);
     }
 
+    /** A turn at least this sharp, in degrees, keeps its turning point among the sampled points. */
+    private static final double SHARP_TURN_DEGREES = 45.0;
+    /** Part of the sampling distance a segment must span before its direction counts. */
+    private static final float TURN_SEGMENT_RATIO = 0.5f;
+
     private final int pointerId;
     private final PointerSettings settings;
     /** Every point given to addPoint. */
     private final PointBuffer rawPoints;
-    /** Points at least the sampling distance apart, for recognition. */
+    /**
+     * Points for recognition: at least the sampling distance apart, plus the turning points of
+     * sharp turns and, once the gesture ends, the last point of the stroke.
+     */
     private final PointBuffer sampledPoints;
 
     private int keyWidth;
@@ -39,6 +47,13 @@
     private int lastSampledY;
     private float strokeLength;
     private int lastElapsed;
+    /** Candidate turning point since the last sample, at least a turn segment from its predecessor. */
+    private int turnX;
+    private int turnY;
+    private int turnElapsed;
+    private boolean hasTurnPoint;
+    /** The latest raw point is not among the sampled points. */
+    private boolean tailPending;
 
     public BatchInput(int pointerId, PointerSettings settings) {
         this.pointerId = pointerId;
@@ -67,6 +82,8 @@
         started = false;
         strokeLength = 0;
         lastElapsed = 0;
+        hasTurnPoint = false;
+        tailPending = false;
         multiPointer = pointerCount > 1;
         afterFastTyping = lastKeyTime >= 0 && time - lastKeyTime < settings.staticTimeThresholdAfterFastTyping;
         lastX = lastSampledX = x;
@@ -94,12 +111,52 @@
         lastY = y;
         rawPoints.addPoint(x, y, pointerId, elapsed);
         float minDistance = settings.samplingMinimumDistance * keyWidth;
+        keepSharpTurn(x, y, elapsed, minDistance);
         if (Math.hypot(x - lastSampledX, y - lastSampledY) >= minDistance) {
-            lastSampledX = x;
-            lastSampledY = y;
-            sampledPoints.addPoint(x, y, pointerId, elapsed);
+            addSample(x, y, elapsed);
+            tailPending = false;
+        } else {
+            tailPending = true;
         }
         return true;
+    }
+
+    private void addSample(int x, int y, int elapsed) {
+        lastSampledX = x;
+        lastSampledY = y;
+        sampledPoints.addPoint(x, y, pointerId, elapsed);
+        hasTurnPoint = false;
+    }
+
+    /**
+     * Samples the turning point of a sharp turn made within the sampling distance, so a change of
+     * direction (or a reversal) between two samples is not lost. Directions are judged only over
+     * segments of at least a part of the sampling distance, so jitter does not count as a turn.
+     */
+    private void keepSharpTurn(int x, int y, int elapsed, float minDistance) {
+        float segment = minDistance * TURN_SEGMENT_RATIO;
+        if (hasTurnPoint) {
+            if (Math.hypot(x - turnX, y - turnY) < segment) {
+                return;
+            }
+            if (Math.hypot(turnX - lastSampledX, turnY - lastSampledY) >= segment) {
+                double in = Math.atan2(turnY - lastSampledY, turnX - lastSampledX);
+                double out = Math.atan2(y - turnY, x - turnX);
+                double turn = Math.abs(Math.toDegrees(out - in));
+                if (turn > 180) {
+                    turn = 360 - turn;
+                }
+                if (turn >= SHARP_TURN_DEGREES) {
+                    addSample(turnX, turnY, turnElapsed);
+                }
+            }
+        } else if (Math.hypot(x - lastSampledX, y - lastSampledY) < segment) {
+            return;
+        }
+        turnX = x;
+        turnY = y;
+        turnElapsed = elapsed;
+        hasTurnPoint = true;
     }
 
     private float decay(long elapsed, float from, float to) {
@@ -147,7 +204,8 @@
 
     /**
      * Ends the gesture when the last pointer goes up: the listener gets every point and the
-     * sampled ones, then onFinish. Returns true when the gesture ended.
+     * sampled ones, which then end with the last point of the stroke, then onFinish. Returns true
+     * when the gesture ended.
      */
     public boolean mayEndBatch(long time, int pointerCount, BatchListener listener) {
         if (!started) {
@@ -160,6 +218,10 @@
             return false;
         }
         started = false;
+        if (tailPending && (lastX != lastSampledX || lastY != lastSampledY)) {
+            addSample(lastX, lastY, lastElapsed);
+        }
+        tailPending = false;
         if (listener != null) {
             listener.onBatchEnd(rawPoints, sampledPoints, downTime);
             listener.onFinish();
